Searching restaurants by query looks up the session address separately for the location id, latitude and longitude, and each result's menu item is handled twice. Simplify this so that one request always describes a single address and each menu item is handled in one step, with stored results unchanged.

The service call evaluates `sessionRepository.addressSync` three times, once each for `locationId`, `latitude` and `longitude`. Nothing ties those reads together, so an address that changes in between could send the location id of one place with the coordinates of another. The mapping has a milder form of the same repetition: `result1.menuItem` is unwrapped once to save the item, and again inside the `SearchEntity` arguments to choose between its `code` and `NULL_OBJECT.sr_code`.

I want each value read once and its null case settled in one place. For the address, a local `val` inside the `networkIO` block is enough. Reading it before the block would also give a single snapshot, but it would move the read to the caller's thread and fix the address earlier than today. For the menu item, the existing `let` can save the item and then yield its `code`, with the placeholder code as the fallback. A separate mapping function would need more plumbing for little gain, since the logic is only a few lines.

Suppose the session switches from address A to address B after the first read. At present the request can carry A's `locationId` with B's `latitude` and `longitude`; with one read, all three come from A. With no address, all three arguments are still null. For a result whose menu item has code 42, both forms save the item and put 42 in `searchMenuItem`. For a result without a menu item, both save nothing for it and use `NULL_OBJECT.sr_code`. The elvis operator applies to the value of the whole `let`, so a null `code`, if the model allows one, still falls back after the item is saved, as it does now.

The save order also stays: restaurant first, then menu item, then the entity is built. The comment above the service call should say why the address is read once. A test should pin down that `addressSync` is read a single time per search and that its three fields reach `searchRestaurantsOnLocationWithQuery` together. It should also cover results with and without a menu item.

@@ -42,13 +42,14 @@
         val result = MediatorLiveData<Resource<List<SearchModel>>>()
         result.postValue(Resource.loading())
         appExecutors.networkIO {
-            // Location id and coordinates come from the session's current address; with no address
-            // all three are passed as null.
+            // Location id and coordinates come from the session's current address, read once so
+            // that they all describe the same place; with no address all three are passed as null.
+            val address = sessionRepository.addressSync
             val response = searchService.searchRestaurantsOnLocationWithQuery(
                 query,
-                sessionRepository.addressSync?.locationId,
-                sessionRepository.addressSync?.latitude,
-                sessionRepository.addressSync?.longitude
+                address?.locationId,
+                address?.latitude,
+                address?.longitude
             )
 
             val result1Model = response.data?.first
@@ -68,13 +69,14 @@
                     val result1 = result1Model.map { result1 ->
                         result1.restaurant?.let { restaurant ->
                             restaurantDao.saveRestaurant(restaurant.toRestaurantEntity())
-                            result1.menuItem?.let { menuItem ->
+                            val menuItemCode = result1.menuItem?.let { menuItem ->
                                 searchDao.saveSearchMenuItem(menuItem.toSearchResultMenuItem())
-                            }
+                                menuItem.code
+                            } ?: SearchResultMenuItemEntity.NULL_OBJECT.sr_code
 
                             SearchEntity(
                                 restaurantUuid = restaurant.uuid,
-                                searchMenuItem = result1.menuItem?.code ?: SearchResultMenuItemEntity.NULL_OBJECT.sr_code,
+                                searchMenuItem = menuItemCode,
                                 score = result1.score,
                                 id = result1.id,
                                 type = result1.type
